Declining the Twitter sign-in, or backing out of it, is handled badly. If the user presses Cancel on the authorization page, Twitter redirects to our callback without a verifier. The screen still shows "Sharing..." and then reports "Oops, there was a problem with your tweet", as if something had failed. The back button also closes the whole screen abruptly, even when the user has only moved to another page inside the sign-in flow. A declined or abandoned sign-in should close quietly with a short "Tweet cancelled" message. Back should first step back within the sign-in pages.

Today the WebViewClient's shouldOverrideUrlLoading acts on any URL that contains CALLBACK. It reads the oauth_verifier query parameter and starts ImageTask or TwitterFeedTask with whatever it got. The comment above that call says so openly: the verifier is null when the redirect lacks the parameter, and the task receives it as is. When the user declines authorization, Twitter's redirect carries a denied parameter and no verifier. So the activity starts a task whose only possible outcome is failure.

That task's onPreExecute shows the non-cancelable "Sharing..." dialog. Its doInBackground then calls twitter.getOAuthAccessToken(requestToken, null), which will probably be rejected by Twitter and throw. The catch turns every exception into flag 0. onPostExecute then shows "Oops, there was a problem with your tweet" and finishes. Take the example redirect "oauth://t4jtwitterwebview?denied=abc". Today the user sees a sharing dialog and then an error toast, even though they deliberately chose not to share. That is the gap I want to close.

The fix in shouldOverrideUrlLoading is to read the denied parameter next to the verifier. I treat three cases as a cancellation: denied is present, the verifier is null, or the verifier is empty. In all three, no access token can be obtained, so starting a task is pointless. For the example above, the new code logs the cancellation and calls a small helper that shows "Tweet cancelled", finishes, and applies the same trans_right_in / trans_right_out animation the other exits use. No dialog appears and no coins are requested. A normal redirect such as "oauth://t4jtwitterwebview?oauth_token=t&oauth_verifier=v" still reaches the same image check and starts ImageTask or TwitterFeedTask with "v", exactly as before. The method still returns true for any callback URL, so the WebView never tries to load the custom scheme in either case.

I considered letting the tasks detect a null verifier themselves and report it differently. That would still flash the "Sharing..." dialog, and the check would live in two places because the two tasks duplicate their token exchange. Deciding at the redirect, before any task exists, is simpler and keeps both tasks untouched. Giving the "denied" name its own constant next to URL_TWITTER_OAUTH_VERIFIER matches how the verifier parameter is already named.

The second half concerns the back key. The activity does not override onBackPressed, so the default behaviour finishes it. That happens with no message and without the slide animation that every other exit uses. It happens even if the user has navigated inside the sign-in page, for example to a password reset or sign-up page, and only meant to go back one step. I add an onBackPressed override. If the WebView can go back, it goes back. Otherwise it calls the same cancellation helper. Backing out of the first sign-in page therefore looks the same as declining on it: "Tweet cancelled" and the slide-out.

To reach the WebView from onBackPressed, the local final WebView in onCreate becomes a field. The anonymous WebViewClient refers to webView in onPageStarted and onPageFinished. After the change that name resolves to the field instead of the captured local, and the field is assigned before setWebViewClient and loadUrl, so those callbacks behave the same. The local String url that shadows the boolean url field stays as it is; loadUrl(url) still receives the authentication URL.

The field stays null on the path where requestToken is null. That branch toasts the error and finishes right away. A back press arriving in that short window must not dereference the field, so onBackPressed checks for null before calling canGoBack. In that case it falls through to cancelSharing, which only finishes an activity that is already finishing. That is harmless apart from a possible second toast.

While a task runs, the "Sharing..." ProgressDialog is shown with cancelable set to false. The back key should therefore be consumed by the dialog and probably never reach onBackPressed, so a running share cannot be cut off halfway. I am relying on that platform behaviour rather than adding a separate flag. After the callback has been intercepted, the page does not change again, so there is also no history to step through at that point.

Comments need mending in two places. The old remark that the task receives a null verifier as is becomes false, so it is replaced with one describing the cancellation. The header comment says the verifier simply goes to ImageTask or TwitterFeedTask. I extend it to say that a denial, a missing verifier, or a back press with no page history closes the activity without posting. The field and the helper each get a short comment in the same style as the rest of the class.

Nothing outside this flow changes. addCoinsAfterSharing is only reached from the tasks' success paths, and a cancelled sign-in never starts a task, so no share is reported to the server. The intent extras are read exactly as before. The screens that launch this activity build an Intent and start it as they do today. They see no difference except that a cancelled sign-in now ends with "Tweet cancelled" and the slide animation, instead of an error toast or a plain finish.

Some cases are user-visible and should be pinned down by a test. A callback URL with denied and no oauth_verifier must start neither task, must show "Tweet cancelled", and must finish the activity. A callback whose oauth_verifier is present but empty must behave the same way. A callback with a non-empty verifier must still start TwitterFeedTask, or ImageTask when IMAGE was passed. For the back key, a WebView with history must go back without finishing. A WebView with no history must finish with the cancellation toast.

One behavioural detail is worth stating plainly. If a redirect carried both denied and a verifier, the new code treats it as a cancellation. I think that is the right side to err on: a denial means the user did not grant access, so an access token exchange would probably fail anyway. Posting in that situation would go against what the user chose.

@@ -2,8 +2,10 @@
  * Runs a Twitter OAuth sign-in inside a WebView, then posts a tweet built from the launching
  * intent's extras, optionally with a picture. onCreate fetches a request token for the fixed
  * callback and loads the authentication page. It catches the redirect to that callback and reads
- * the verifier from it. The verifier goes to ImageTask when an IMAGE byte array was passed, and to
- * TwitterFeedTask otherwise; that task may download a picture from the URL extra. Both tasks trade
+ * the verifier from it. A redirect that carries a denial or no verifier, and a back press with no
+ * sign-in page left to go back to, close the activity without posting. Otherwise the verifier goes
+ * to ImageTask when an IMAGE byte array was passed, and to TwitterFeedTask otherwise; that task may
+ * download a picture from the URL extra. Both tasks trade
  * the verifier for an access token, post the status, and on success call addCoinsAfterSharing,
  * which reports the share to a server and stores the returned coin count. The static twitter and
  * requestToken set in onCreate must stay paired until a task reads them.
@@ -62,6 +64,11 @@
 	static final String PREF_KEY_OAUTH_SECRET = "oauth_token_secret";
 	static final String URL_TWITTER_OAUTH_VERIFIER = "oauth_verifier";
 	/**
+	 * Query parameter Twitter puts on the callback redirect instead of the verifier when the user
+	 * declines to authorize the app.
+	 */
+	static final String URL_TWITTER_OAUTH_DENIED = "denied";
+	/**
 	 * The WebView client matches redirects against this value, so it must be the same string
 	 * passed to getOAuthRequestToken for the verifier redirect to be caught instead of loaded.
 	 */
@@ -88,6 +95,11 @@
 	
 	ProgressBar dialog;
 	ProgressDialog pd;
+	/**
+	 * The sign-in page, kept so a back press can step back through its history before it
+	 * cancels sharing. Stays null when no request token could be fetched.
+	 */
+	WebView webView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,7 +166,7 @@
 			// This local shadows the boolean url field inside this block and holds the
 			// authentication page address.
 			String url = requestToken.getAuthenticationURL();
-			final WebView webView = (WebView) findViewById(R.id.webview);
+			webView = (WebView) findViewById(R.id.webview);
 			webView.setWebViewClient(new WebViewClient(){
 
 				@Override
@@ -175,10 +187,16 @@
 						// oAuth verifier
 						String verifier = twitterRedUri
 								.getQueryParameter(URL_TWITTER_OAUTH_VERIFIER);
-
-						// The verifier is null when the redirect lacks that parameter, and the
-						// task receives it as is.
-						if(image)
+						String denied = twitterRedUri
+								.getQueryParameter(URL_TWITTER_OAUTH_DENIED);
+
+						// A declined authorization comes back with the denied parameter and no
+						// verifier. Nothing can be posted then, so sharing is cancelled instead of
+						// starting a task that could only fail.
+						if(denied != null || verifier == null || verifier.length() == 0) {
+							Log.i("WebView", "Twitter authorization cancelled");
+							cancelSharing();
+						} else if(image)
 							new ImageTask().execute(verifier);
 						else
 							new TwitterFeedTask().execute(verifier);
@@ -463,6 +481,28 @@
 		return true;
 	}
 	
+	/**
+	 * Closes the activity without posting when the user backs out of or declines the Twitter
+	 * sign-in. No task runs, so no coins are requested.
+	 */
+	void cancelSharing() {
+		Toast.makeText(TwitterWebviewActivity.this, "Tweet cancelled", Toast.LENGTH_SHORT).show();
+		finish();
+		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks the sign-in page's own history, for example from a password reset
+		// page back to the login form. With nothing left to go back to, sharing is cancelled
+		// with the same slide animation the other exits use.
+		if(webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			cancelSharing();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
